When a club, edition or game request succeeds but the server sends no body, the repository throws a plain HttpException whose code and text describe a success, such as "HTTP 204 No Content". Whoever handles or reads it cannot tell that the problem is a missing body, or which resource was asked for.

This case should fail with an error of its own, whose message gives the status, says the body was missing and identifies the requested resource. It must still be caught as an HttpException, and failed requests must keep throwing what they throw today.

All six suspend methods end in the same test: if response.raw().isSuccessful is true and response.body() is not null, the body is returned, and otherwise retrofit2.HttpException(response) is thrown. The else branch therefore covers two different situations. In one the server refused the request, and in the other it accepted the request but delivered nothing that could be turned into a DTO. The exception that comes out is built in the same way for both.

For a refused request this works well, because HttpException takes its code and its text from the response, and these describe the refusal. For an accepted request without a body, the same constructor produces an exception that describes a success. Retrofit hands back a null body for status 204 and 205 without calling a converter, and a converter may also return null for a 200 response, for example when the payload is the JSON literal null. So the case can arise in ordinary use of the library.

The consequence is a misleading failure. A handler that looks at code() gets a number in the 2xx range, and errorBody() on the attached response is null, because Retrofit fills it only for failed requests. The text says nothing about the body. A reader of a stack trace has to know the condition in this class to work out why a 204 was thrown at all.

Take getCompetitionSkeleton("c12") with a server that answers 204 with the reason phrase No Content. Today raw().isSuccessful is true and body() is null, so the condition is false and the method throws an HttpException with the message "HTTP 204 No Content". With the new lines it throws EmptyBodyException with the message "HTTP 204 without a body for skeleton of competition 'c12'". Its code() is still 204, but the message now says what went wrong and for which competition.

For a 404 on the same call nothing should differ. Today the condition is false at its first half and HttpException(response) is thrown. In the new helper, bodyOrThrow, the check on raw().isSuccessful comes first and throws exactly the same HttpException(response), with the same class, code and text. A 200 with a parsed body returns that body, as it does now.

The type of the new error matters more than its wording. The callers are use cases, and at least one of them wraps its result in Either.Right, so they probably catch exceptions and map them to some error state. I have not checked each handler, and some may catch HttpException specifically. If the empty-body case became an unrelated type, it could escape such a handler and crash a screen that currently shows an error.

For that reason I make EmptyBodyException a subclass of retrofit2.HttpException. Every existing catch of HttpException still applies, and code(), message() and response() keep returning what the response holds. A handler that wants to treat the case separately can catch the subclass first. Retrofit's HttpException is an ordinary non-final class, so extending it is allowed.

I considered an IOException instead, since an empty payload is arguably a transport problem. However, IOException is also what Retrofit throws when the device is offline, so a handler would probably show a connectivity message although the server did answer. Replacing the 2xx code with an invented 5xx one would be worse, because the exception would then report a status that the server never sent. Returning an empty DTO is not an option either, since it would hide the failure and these lines give no sign of what an empty CompetitionSkeletonDto or TeamDto should contain.

The distinction has to hold in all six methods, and writing two checks and a message into each of them would multiply the repetition that already exists. I therefore put the decision into one private generic function that takes the response and a short description of what was requested. Each method keeps its own api call and its own arguments and only passes the response on. This also removes the double read of body() followed by !!, because the elvis operator reads it once.

The description is built from the id that each method receives, and I put the id in single quotes. That is useful for a case I know exists: the carousel use cases call getCompetitionSkeleton and getEditionsCurrent with preset.competition ?: "", so an empty id can reach the repository. If the server answers such a request with an empty success, the message ends in skeleton of competition '' and the empty id is visible at once. Without the quotes the sentence would simply look cut off.

For getEditionsCurrent and getTeamsByCompetitionAndSource I also include source, because the same id can be requested with different sources. What must stay out of every message is the subscription key. In these methods validateBusinessId and sourceId are the values sent as the key, despite their names, so neither belongs in text that may end up in a log. For getGamesByEditionAndSource I give only the edition id, since source serves there as the sort argument and the filters could make the message long.

The message is an overridden property of the exception that is computed when the exception is created. HttpException marks its response as transient, so a text computed on demand from the response could fail after serialization, while a stored string cannot. Throwable's toString uses the same property, so a stack trace shows the new text together with the class name. The function message() is a separate member and still returns only the reason phrase.

Two comments become wrong if I leave them alone. The header says that every method throws HttpException(response) when the body is null, and the comment in getCompetitionSkeleton says that a null body throws whatever HttpException builds. Both need to describe the two separate failures. The comment about the second read of body() loses its subject and goes away with that read.

A test should drive one method with a 204 and check three things: the thrown object is an EmptyBodyException and also an HttpException, its code() is 204, and its message contains the requested id. A second test should send a 404 and check that the class is exactly HttpException, so that refused requests never take on the new type. A third should return a normal 200 payload and compare the DTO. It is also worth running the 204 case through all six methods, because each one passes its own description and a wrong id there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Loads football competition, edition, team and game data from MsFootballApi. Six suspend methods
- * share one pattern: get a key, call the api, then return body() when the raw response succeeded
- * and the body is non-null, otherwise throw retrofit2.HttpException(response). Two of them also
+ * share one pattern: get a key, call the api, then hand the response to bodyOrThrow. That returns
+ * body() when there is one, throws retrofit2.HttpException(response) when the request failed, and
+ * throws EmptyBodyException, a subclass of HttpException, when the request succeeded but the
+ * response carries no body. Two of them also
  * pick a path prefix by comparing source with AccessMode.MASTER.type, the same test
  * resolveSourceId uses, so the master key always travels with the master prefix.
  * getTeamsPagingFlow instead hands the key and api to TeamsEditionPagingSource inside a Pager.
@@ -37,15 +39,12 @@
             validateBusinessId
         )
 
-        // A success flag with a null body still counts as failure and throws whatever retrofit2.HttpException
-        // builds from the response.
-        return if (response.raw().isSuccessful && response.body() != null) {
-            // body() is read a second time; the non-null check in the condition is what keeps this
-            // !! from throwing.
-            response.body()!!
-        } else {
-            throw retrofit2.HttpException(response)
-        }
+        // A success flag with a null body still counts as failure, but is reported as
+        // EmptyBodyException so that it can be told apart from a refused request.
+        return bodyOrThrow(
+            response,
+            "skeleton of competition '$competitionId'"
+        )
     }
 
     /**
@@ -60,11 +59,10 @@
             validateBusinessId
         )
 
-        return if (response.raw().isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw retrofit2.HttpException(response)
-        }
+        return bodyOrThrow(
+            response,
+            "skeleton of edition '$editionsId'"
+        )
     }
 
     suspend fun getEditionsCurrent(source: String, editionsId: String): TeamEditionDto {
@@ -83,11 +81,10 @@
             sourceId
         )
 
-        return if (response.raw().isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw retrofit2.HttpException(response)
-        }
+        return bodyOrThrow(
+            response,
+            "current edition for id '$editionsId' (source '$source')"
+        )
     }
 
     /**
@@ -115,11 +112,10 @@
             subscriptionKey = validateBusinessId
         )
 
-        return if (response.raw().isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw retrofit2.HttpException(response)
-        }
+        return bodyOrThrow(
+            response,
+            "games of edition '$editionId'"
+        )
     }
 
     /**
@@ -145,11 +141,10 @@
             subscriptionKey = validateBusinessId
         )
 
-        return if (response.raw().isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw retrofit2.HttpException(response)
-        }
+        return bodyOrThrow(
+            response,
+            "info of team '$teamId'"
+        )
     }
 
     suspend fun getTeamsByCompetitionAndSource(competitionId: String, source: String): TeamDtoList {
@@ -167,11 +162,10 @@
             sourceId
         )
 
-        return if (response.raw().isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw retrofit2.HttpException(response)
-        }
+        return bodyOrThrow(
+            response,
+            "teams of competition '$competitionId' (source '$source')"
+        )
     }
 
     /**
@@ -210,4 +204,40 @@
         ).flow
     }
 
+    /**
+     * Common end of the suspend methods above: returns the body, or throws an exception that tells
+     * a refused request apart from a successful one that brought nothing back.
+     *
+     * requested says what was asked for and ends up in the exception message, so it must never
+     * contain the subscription key.
+     */
+    private fun <T : Any> bodyOrThrow(
+        response: retrofit2.Response<T>,
+        requested: String
+    ): T {
+
+        // Checked first, so that a failed request never ends up as EmptyBodyException.
+        if (!response.raw().isSuccessful) {
+            throw retrofit2.HttpException(response)
+        }
+
+        return response.body() ?: throw EmptyBodyException(response, requested)
+    }
+
+    /**
+     * The request succeeded, but there is no body to return, for example on a 204.
+     *
+     * It extends retrofit2.HttpException so that handlers catching that type still receive it.
+     * code() is the real status of the response and therefore a success code.
+     */
+    class EmptyBodyException(
+        response: retrofit2.Response<*>,
+        requested: String
+    ) : retrofit2.HttpException(response) {
+
+        // Replaces the text HttpException builds, which would read like a success.
+        override val message: String =
+            "HTTP ${response.code()} without a body for $requested"
+    }
+
 }
